The two-step sign-in form loses track of where it is. If the activity is recreated, the user falls back to the username step. During the username lookup the name can still be edited, so the password form may show a different name from the one checked. A running password sign-in shows no progress and accepts more taps. A lookup answer that arrives after the screen has been left can crash it.

The form should keep its step and username, look busy while any request runs, and accept one request at a time. Clearing the username should abandon whatever is running.

The form has two steps, but no field says which one is current. The step is implied by the visibility of passwordInputLayout, the label on loginButton, the enabled flag of usernameField and whichever click listener was installed last. showLoginForm sets those four things one way, and the clear button's listener sets them back by hand. Nothing can save or restore a step that exists only as a side effect on views, and that is the root of most of what I want to fix.

The recreation case follows directly. onCreate ends its setup with updateLoginButtonState and reads no saved step, and username starts as null. A user who has reached the password step and rotates the device gets the username step again. The comment on username also says that saveRegisterDetails uses it with !!, so a registration that continues after recreation would probably fail on a null username. Saving the username together with the step covers both.

The busy display has a separate gap. updateLoginButtonState dims and disables the button when userApi is non-null, but loginWithCredentials assigns userApi, calls execute() and returns without calling it. The password listener in showLoginForm does not check userApi either. Take two quick taps on Login with the password "abc": today each tap reaches loginWithCredentials and starts its own UserApi task. With the new code the first tap disables the button, and submitPassword also returns early while userApi is set, so only one task starts.

The lookup has the opposite problem. loginClicked shows the progress bar directly and sets metadataRequestPending, but updateLoginButtonState knows nothing about that flag. When onPause calls it during a lookup, the bar is hidden while later taps are still ignored. I make the busy state the condition userApi != null || metadataRequestPending, so one function decides the display for both kinds of request.

The username field also stays editable during the lookup. Suppose the user enters "user1", taps Continue and changes the text to "user2" before the answer arrives. Today showLoginForm locks the field with "user2" on display, while the Login listener sends username, which is still "user1". In the new version the field is disabled from the moment the lookup starts, so the text stays "user1" and matches what is sent. If the lookup fails, the field becomes editable again.

The clear button stays usable while the field is locked, so it becomes the way to cancel. Today, clearing during a lookup empties the field, yet the answer can still open a password form with an empty, locked username. I give each lookup a number in metadataRequestId and let returnToUsernameStep advance it, so an answer to an abandoned lookup no longer matches and is ignored. I considered cancelling the Retrofit call instead, but a cancelled call would probably still arrive in onCallFailure, and I would need the same check to keep its error text off the screen.

Clearing should treat a running password sign-in the same way, because opening the home screen after the user has gone back to change the name would be surprising. onPause already detaches the callback, cancels the task and nulls userApi. I move those steps into cancelCredentialLogin and call it from both places. Leaving the screen therefore still cancels a password sign-in, while a lookup keeps running and now keeps its progress bar.

For the step itself I choose a small enum, LoginStep, and a single showLoginStep function that sets the password field's visibility and the label, then refreshes the busy state. The button gets one listener in onCreate that chooses between loginClicked and submitPassword by the current step. Keeping the listener swap would mean that restoring a form has to reinstall the right listener as well, which is exactly the coupling that makes the present code fragile. A ViewModel could hold the same data, but it would move much more code and would still need saved state if the process is killed.

A late answer needs care because two of its outcomes commit a fragment transaction. commit() throws an IllegalStateException once the fragment state has been saved, so an SSO or registration answer that arrives while the screen is stopped can crash today. I check isStateSaved, keep the metadata in heldMetadata and apply it in onStart, after super.onStart() has made transactions legal again. commitAllowingStateLoss would avoid the exception, but it could silently lose the fragment that the user is waiting for.

If the activity is destroyed instead, the held answer goes with it. The saved state records that a lookup was pending, and restoreLoginState starts it again for the same username. At the moment of saving the answer has not yet been held, so this one boolean covers both cases. The old instance may still receive its own answer, and finishMetadataRequest drops it when the activity is finishing or destroyed. The lookup is probably a plain read on the server, so asking twice should be harmless. If there is no connection by then, the user sees the ordinary unexpected-error text.

onStart needs one adjustment beyond that. In the re-enter-password branch it sets the label to the continue text. A recreated activity probably receives its launch intent again, so that line would put the wrong label on a restored password step. Calling showLoginStep with the current step keeps the continue label on a fresh launch and the login label on a restored password form.

Some small visible changes come with this. The button is now dimmed and disabled during a lookup too, and the progress bar ends as INVISIBLE rather than GONE. The continue label and the hidden password field are also set explicitly in onCreate instead of relying on the layout. The choice between SSO, password, registration and the invalid-username error keeps its order and texts, and a null response body still ends without a message.

The entry points that other code relies on stay as they are. RegisterFragment calls setActionBarTitle, OtpFragment reads getRegisterInfo, and a test calls forgottenPasswordClicked with null; none of them needs to change. loginClicked keeps its signature as well, since the layout may refer to it by name. Restoring an SSO or registration fragment that is already open is a separate matter, and how those fragments behave on recreation still has to be checked.

Tests should pin down the transitions rather than individual views. Recreating at the password step must leave the password field visible, the username locked and the login label in place. Two taps on Login must start one task. Clearing during a lookup and then delivering its answer must leave the form on the username step and editable. An SSO answer delivered after the state is saved must not throw, and must open the fragment on the next start. Recreating during a lookup must issue a new one for the same username.

@@ -4,8 +4,10 @@
  * an error. Password login hashes the password two ways and sends both hashes in a UserApi task.
  * When that task completes, the screen reads the stored auth code and the Realm session record,
  * and opens the home screen only if both exist. The userApi field and the metadataRequestPending
- * flag stop requests from overlapping. SSO results arrive through the LoginCallback methods, which
- * remove the fragment before acting.
+ * flag stop requests from overlapping and together decide whether the form looks busy. The
+ * loginStep field says which step is on screen; it is saved with the username so that both survive
+ * activity recreation. SSO results arrive through the LoginCallback methods, which remove the
+ * fragment before acting.
  */
 package uk.co.obsania.solacelivetracking
 
@@ -63,14 +65,15 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var logoutButton: Button
     /**
-     * Holds the trimmed username captured in loginClicked. The password handler and
-     * saveRegisterDetails use it with !!, so they depend on loginClicked having run first.
+     * Holds the trimmed username captured in loginClicked or restored from the saved state.
+     * submitPassword and saveRegisterDetails use it with !!, so they depend on one of those having
+     * happened first.
      */
     private var username: String? = null
     /**
-     * Non-null only while a credential login task is running. onPause and onAsyncTaskFinished set
-     * it back to null, and updateLoginButtonState reads it to choose between the busy and idle
-     * button states.
+     * Non-null only while a credential login task is running. cancelCredentialLogin and
+     * onAsyncTaskFinished set it back to null, and updateLoginButtonState reads it, together with
+     * metadataRequestPending, to choose between the busy and idle states.
      */
     private var userApi: UserApi? = null
 
@@ -82,10 +85,28 @@
     private var hashedPassword : String? = null
     private var legacyPasswordHash: String? = null
     /**
-     * True from the moment loginClicked starts a metadata request until any of that request's
-     * three callbacks runs. While it is true, further login taps are ignored.
+     * True from the start of a metadata request until that request is answered or abandoned. While
+     * it is true, further login taps are ignored and the username field is locked.
      */
     private var metadataRequestPending = false
+    /**
+     * Number of the current metadata request. Answers to any earlier number are ignored.
+     */
+    private var metadataRequestId = 0
+    /**
+     * Metadata that arrived after the fragment state was saved; onStart applies it.
+     */
+    private var heldMetadata: LoginMetadata? = null
+
+    private enum class LoginStep { USERNAME, PASSWORD }
+
+    private var loginStep = LoginStep.USERNAME
+
+    private companion object {
+        const val KEY_USERNAME = "loginUsername"
+        const val KEY_LOGIN_STEP = "loginStep"
+        const val KEY_METADATA_PENDING = "loginMetadataPending"
+    }
 
 
     private val tag = "ActivityLogin"
@@ -129,8 +150,15 @@
 
         ssoFragment = SsoWebViewFragment(this)
         registerFragment = RegisterFragment()
-        // userApi is still null here, so this hides the progress bar and enables the button.
-        updateLoginButtonState()
+        loginButton.setOnClickListener {
+            when (loginStep) {
+                LoginStep.USERNAME -> loginClicked(it)
+                LoginStep.PASSWORD -> submitPassword()
+            }
+        }
+        savedInstanceState?.let { restoreLoginState(it) }
+        // Puts a fresh form on the username step and a restored one on the step it was saved in.
+        showLoginStep(loginStep)
 
         toolbarActionBar?.let {
             setActionBarTitle("Login")
@@ -146,19 +174,8 @@
                 if (editable?.isNotEmpty() == true) {
                     usernameClearButton.visibility = View.VISIBLE
                     usernameClearButton.setOnClickListener {
-                        // Clearing returns the screen to the username step: the password field is
-                        // hidden, the name becomes editable again and the error text is cleared.
                         setText("")
-                        passwordInputLayout.visibility = View.GONE
-                        loginErrorView.text = ""
-                        usernameField.isEnabled = true
-                        loginButton.text = getString(R.string.login_buttonText_continue)
-                        // showLoginForm replaces the button's click listener with password
-                        // submission, so this line restores the username step's handler.
-                        loginButton.setOnClickListener {
-                            loginClicked(loginButton)
-                        }
-                        usernameField.requestFocus()
+                        returnToUsernameStep()
                     }
                 } else {
                     usernameClearButton.visibility = View.GONE
@@ -175,6 +192,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Fragment transactions are allowed again from here on.
+        heldMetadata?.let {
+            heldMetadata = null
+            applyLoginMetadata(it)
+        }
         val intent = intent
         if(intent != null) {
             // setIntent(null) below makes the intent null on later starts, so these dialogs appear
@@ -188,7 +210,8 @@
                 Launcher.getUsername()?.let {
                     loginErrorView.text = getString(R.string.login_error_no_password)
                     showReenterPasswordDialog(it)
-                    loginButton.text = getString(R.string.login_buttonText_continue)
+                    // A recreated activity may already be on the password step, so keep its label.
+                    showLoginStep(loginStep)
                     logoutButton.visibility = View.VISIBLE
                 }
             }
@@ -196,16 +219,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USERNAME, username)
+        outState.putString(KEY_LOGIN_STEP, loginStep.name)
+        outState.putBoolean(KEY_METADATA_PENDING, metadataRequestPending)
+    }
+
+    private fun restoreLoginState(state: Bundle) {
+        username = state.getString(KEY_USERNAME)
+        loginStep = LoginStep.valueOf(state.getString(KEY_LOGIN_STEP, LoginStep.USERNAME.name))
+        // The answer to a request of the previous instance never reaches this one, so ask again.
+        if (state.getBoolean(KEY_METADATA_PENDING)) {
+            metadataRequestPending = true
+            fetchLoginMetadata(username!!)
+        }
+    }
+
     override fun onPause() {
-        // Detaching the callback before cancelling means no task result reaches a paused activity.
-        // After userApi is cleared, updateLoginButtonState shows the idle state.
+        // A metadata request keeps running, and the form keeps looking busy for it.
+        cancelCredentialLogin()
+        updateLoginButtonState()
+        super.onPause()
+    }
+
+    private fun cancelCredentialLogin() {
+        // Detaching the callback before cancelling means no task result arrives afterwards.
         userApi?.let {
             it.setCallback(null)
             it.cancel(true)
-            userApi = null
-        }
-        updateLoginButtonState()
-        super.onPause()
+        }
+        userApi = null
     }
 
     override fun onAsyncTaskFinished(task: CallbackTask, exception: Exception?) {
@@ -276,22 +320,20 @@
             setCallback(this@ActivityLogin)
             execute()
         }
-    }
-
-    /**
-     * While a task is running, the progress bar shows and the button is dimmed to 0.2 alpha and
-     * disabled. Otherwise both are restored.
+        updateLoginButtonState()
+    }
+
+    /**
+     * While a credential login or a metadata request is running, the progress bar shows and the
+     * button is dimmed to 0.2 alpha and disabled. Otherwise both are restored. The username is
+     * editable only on the username step with no metadata request running.
      */
     private fun updateLoginButtonState() {
-        userApi?.let {
-            progressBar.visibility = View.VISIBLE
-            loginButton.alpha = 0.2f
-            loginButton.isEnabled = false
-        } ?: run {
-            progressBar.visibility = View.INVISIBLE
-            loginButton.alpha = 1f
-            loginButton.isEnabled = true
-        }
+        val busy = userApi != null || metadataRequestPending
+        progressBar.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        loginButton.alpha = if (busy) 0.2f else 1f
+        loginButton.isEnabled = !busy
+        usernameField.isEnabled = loginStep == LoginStep.USERNAME && !metadataRequestPending
     }
 
     fun backgroundClicked(v: View?) {
@@ -312,8 +354,8 @@
         loginErrorView.text = when {
             username.isNullOrEmpty() -> getString(R.string.login_error_no_username)
             NetworkUtils.isConnected(this) -> {
-                progressBar.visibility = View.VISIBLE
                 metadataRequestPending = true
+                updateLoginButtonState()
                 fetchLoginMetadata(username!!)
                 ""
             }
@@ -337,22 +379,43 @@
         }.commit()
     }
 
-    private fun showLoginForm() {
-        // Locking the username field ties the password to the name that the metadata check
-        // accepted.
-        usernameField.isEnabled = false
-        passwordInputLayout.visibility = View.VISIBLE
-        loginButton.text = getString(R.string.login_buttonText_login)
-        loginButton.setOnClickListener {
-            // The password is trimmed before hashing, so leading and trailing whitespace never
-            // reach either hash.
-            val password = passwordField.text.toString().trim { it <= ' ' }
-            if (password.isEmpty()) {
-                loginErrorView.text = getString(R.string.login_error_no_password)
-                return@setOnClickListener
-            }
-            loginWithCredentials(username!!, password)
-        }
+    /**
+     * The only place that changes loginStep on a visible form. updateLoginButtonState locks the
+     * username on the password step, which ties the password to the name that the metadata check
+     * accepted.
+     */
+    private fun showLoginStep(step: LoginStep) {
+        loginStep = step
+        val passwordStep = step == LoginStep.PASSWORD
+        passwordInputLayout.visibility = if (passwordStep) View.VISIBLE else View.GONE
+        loginButton.text = getString(
+            if (passwordStep) R.string.login_buttonText_login else R.string.login_buttonText_continue
+        )
+        updateLoginButtonState()
+    }
+
+    private fun returnToUsernameStep() {
+        // Advancing the number makes the answer to a running metadata request stale.
+        metadataRequestId++
+        metadataRequestPending = false
+        cancelCredentialLogin()
+        loginErrorView.text = ""
+        showLoginStep(LoginStep.USERNAME)
+        usernameField.requestFocus()
+    }
+
+    private fun submitPassword() {
+        if (userApi != null) {
+            return
+        }
+        // The password is trimmed before hashing, so leading and trailing whitespace never reach
+        // either hash.
+        val password = passwordField.text.toString().trim { it <= ' ' }
+        if (password.isEmpty()) {
+            loginErrorView.text = getString(R.string.login_error_no_password)
+            return
+        }
+        loginWithCredentials(username!!, password)
     }
 
     private fun showSsoFragment(ssoIssuer: String?) {
@@ -370,45 +433,67 @@
     }
 
     private fun fetchLoginMetadata(username: String) {
+        val requestId = ++metadataRequestId
         val apiClient = ApiClient().getClient(this, null)
         val loginMetadataService = apiClient.create(LoginMetadataApiService::class.java)
         val loginMetadataApi = loginMetadataService.getLoginMetadata(username)
-        // Each callback hides the progress bar and clears metadataRequestPending first, so the
-        // user can retry whatever the outcome.
+        // Each callback ends the busy state first, so the user can retry whatever the outcome.
         ApiManager().makeRequest(loginMetadataApi, object : OnResponse<LoginMetadata> {
             override fun onFailure(response: Response<LoginMetadata>) {
                 Log.d(tag, "onFailure: $response")
-                progressBar.visibility = View.GONE
-                metadataRequestPending = false
-                loginErrorView.text = getString(R.string.login_no_metadata)
+                if (finishMetadataRequest(requestId)) {
+                    loginErrorView.text = getString(R.string.login_no_metadata)
+                }
             }
             override fun onCallFailure(call: Call<LoginMetadata>) {
-                progressBar.visibility = View.GONE
-                metadataRequestPending = false
-                loginErrorView.text = getString(R.string.error_unexpected)
+                if (finishMetadataRequest(requestId)) {
+                    loginErrorView.text = getString(R.string.error_unexpected)
+                }
             }
             override fun onSuccess(response: Response<LoginMetadata>) {
-                progressBar.visibility = View.GONE
-                metadataRequestPending = false
                 val metadata = response.body()
                 Log.d(tag, "onSuccess: $metadata")
+                if (!finishMetadataRequest(requestId)) {
+                    return
+                }
                 // A null body does nothing after clearing progress, so no message appears.
                 metadata?.let {
-                    // SSO takes precedence. Only when SSO is off does the registration state
-                    // choose between the password form and registration. Any other value is
-                    // reported as an invalid username.
-                    if (it.SSOEnabled) {
-                        showSsoFragment(it.SSOIssuer)
-                    } else if (it.getRegistration() == RegistrationType.COMPLETED.type) {
-                        showLoginForm()
-                    } else if (it.getRegistration() == RegistrationType.PENDING.type) {
-                        showRegisterFragment()
+                    // Committing a fragment after the state is saved throws, so wait for onStart.
+                    if (supportFragmentManager.isStateSaved) {
+                        heldMetadata = it
                     } else {
-                        loginErrorView.text = getString(R.string.login_username_invalid)
+                        applyLoginMetadata(it)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Ends the busy state for the given request. Returns false, and changes nothing, if the
+     * request was abandoned or the activity is going away.
+     */
+    private fun finishMetadataRequest(requestId: Int): Boolean {
+        if (requestId != metadataRequestId || isFinishing || isDestroyed) {
+            return false
+        }
+        metadataRequestPending = false
+        updateLoginButtonState()
+        return true
+    }
+
+    private fun applyLoginMetadata(metadata: LoginMetadata) {
+        // SSO takes precedence. Only when SSO is off does the registration state choose between
+        // the password form and registration. Any other value is reported as an invalid username.
+        if (metadata.SSOEnabled) {
+            showSsoFragment(metadata.SSOIssuer)
+        } else if (metadata.getRegistration() == RegistrationType.COMPLETED.type) {
+            showLoginStep(LoginStep.PASSWORD)
+        } else if (metadata.getRegistration() == RegistrationType.PENDING.type) {
+            showRegisterFragment()
+        } else {
+            loginErrorView.text = getString(R.string.login_username_invalid)
+        }
     }
 
     private fun sha1Hex(input: String): String? {
